The lock notice has a single button, and all it does is close the dialog and stop the sound. A screen that shows the notice has no way to learn that the user actually tapped that button. The dialog can also close through the back key, and a general dismiss listener cannot tell those two cases apart. Callers should be able to attach their own action to the button, and it should run once the dialog has closed and the sound has stopped. A dialog that has no such action must behave exactly as it does now.

The dialog wires one listener in initEvent. It sits on cancelBtn and its only job is to call dismiss(). That dismiss is overridden so that SoundUtils.getInstance().stop() runs before super.dismiss(). This keeps a sound started in show() from playing on after the notice has gone. The comment on the listener says outright that the button only dismisses.

This means a caller who builds the dialog learns nothing about the tap. Today the program builds it the fluent way, with setSoundStr, setTitle, setCancel(""), setMessage, setSingle(true) and then show(). A neighbouring dialog in the same activity offers a click callback for its confirm button. This one has no equivalent. A screen that wants to move on, mark something as seen, or open the next step when the user acknowledges the lock has nothing to hook into.

The obvious alternative is the setOnDismissListener that Dialog already has. It fires on every dismissal, though. onCreate only calls setCanceledOnTouchOutside(false) and never setCancelable(false), so the back key still probably closes the dialog, and that would fire a dismiss listener as well. A caller who wants to react to the button tap in particular cannot separate the two cases that way. A listener tied to the button itself is the precise tool here.

So I want an optional View.OnClickListener stored in a field, with a fluent setter that returns this, matching every other setter in the class. There will also be a getter, because the class already pairs its setters with getters. The setter is named setCancelClick, and I name it because callers have to use it. It fits next to setCancel, which already sets the label of the same button.

The order inside the click handler matters. I call dismiss() first and the caller's listener second. The overridden dismiss stops the sound before closing, so by the time the caller's code runs, the player is silent and the dialog is gone. A caller that opens another dialog, plays another sound, or finishes the activity from the callback then never overlaps with this notice or its audio. Running the listener first would let a new sound started in the callback be cut off by the stop() in our own dismiss. That would be a confusing bug, so dismissal first is the only safe order.

The field is read when the click happens, not copied when initEvent runs. So the listener may be set before show() or afterwards, even after onCreate has already wired the button. That fits how the other setters behave: their values are picked up by refreshView on each show, so late configuration already works for text. Late configuration of the action should work too.

A null listener is the default and means "only dismiss". In that case the handler calls dismiss() and stops. This is exactly today's behaviour, so the existing caller with setCancel("") and no callback sees no difference. The view passed to the caller's onClick is the same View v the internal listener receives, which is the button. That is what a caller of an OnClickListener expects.

Here is the present flow for the program's existing use. The dialog gets R.raw.image_second as its sound, title "温馨提示" and an empty cancel label, and show() is called. show() runs onCreate, refreshView clears the button text to "", and playMp3 starts because the id is non-zero. A tap on the button runs stop(), then super.dismiss(), and nothing more. Under the new lines, with no callback set, that sequence is identical.

The second example has the same setup plus setCancelClick with a listener that, say, finishes the activity. A tap runs stop(), then super.dismiss(), then that listener with the button as its argument. Pressing back instead closes the dialog through the normal cancel path. Whether stop() also runs then depends on how the platform routes cancel into dismiss. Either way the new listener is not called, and that is precisely the distinction the task wants.

I considered overloading setCancel to take a label and a listener together. That would make two ways to set the label and tie the action to the text, when a caller may well want the default empty label with an action, as the existing use already shows. A separate setter keeps each setter single-purpose, like the rest of the class.

I also considered letting the listener veto the dismissal, for example by returning a boolean. Nothing in the class suggests a lock notice should ever stay open after its only button is pressed. The onCreate comment frames the button as the way out. A veto would complicate the contract for no visible need, so the listener is purely a notification.

Several comments have to change so they stay true. The note on initEvent currently says the button only dismisses, and that now holds only when no listener is set. The class header describes the dismiss path, so it should also say that a button listener runs after that dismissal. The new field gets a short comment stating that null means the button only dismisses. The onCreate comment, "the only in-dialog way out is the button, which dismisses", remains accurate and stays as it is.

No import is needed. View is already imported and View.OnClickListener is already used in initEvent as an anonymous class. The unused speakerBtn and showSpeakerBtn members stay untouched. Callers may rely on the getter and setter for the flag, and this task is about the dismiss button only.

A test should pin down three things. With no listener, a click on the button dismisses the dialog and nothing else happens, and the existing check that the latest dialog is this class still passes. With a listener, one click calls it exactly once, receives the button as its view, and by then the dialog is no longer showing. Dismissing the dialog any way other than the button, for example by calling dismiss() directly or cancelling it, must not call the listener.

@@ -2,7 +2,8 @@
  * A lock notice with a title, a message and one dismiss button, which can play a sound while it is
  * shown. Setters store text, flags and a sound resource id; refreshView writes the text into the
  * views on creation and on every show, and show then starts the sound. Dismissing always stops the
- * shared SoundUtils player before closing, so the sound does not outlive the dialog.
+ * shared SoundUtils player before closing, so the sound does not outlive the dialog. A listener
+ * set for the button runs after that dismissal, so callers can react to the tap itself.
  */
 package com.pelralia.sqjiazhangduan.dialog;
 
@@ -40,6 +41,11 @@
      */
     private int soundStr;
     private boolean isSingle = false;
+    /**
+     * Runs after the button has dismissed the dialog; null means the button only dismisses.
+     * Other ways of closing the dialog, such as the back key, do not call it.
+     */
+    private View.OnClickListener cancelClick;
 
     public MyLockAlertDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -60,12 +66,17 @@
      * 设置监听
      */
     private void initEvent() {
-        // The button only dismisses, and the overridden dismiss also stops any playing sound.
+        // The button dismisses first, and the overridden dismiss also stops any playing sound.
+        // Only then does the caller's listener run, so anything it starts is not cut off by
+        // that stop. The listener is read at click time, so it may be set after onCreate.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelClick != null) {
+                    cancelClick.onClick(v);
+                }
             }
         });
     }
@@ -146,6 +157,18 @@
         return this;
     }
 
+    public View.OnClickListener getCancelClick() {
+        return cancelClick;
+    }
+
+    /**
+     * 设置按钮点击监听，在弹窗关闭（并停止声音）之后回调；传null则按钮只关闭弹窗
+     */
+    public MyLockAlertDialog setCancelClick(View.OnClickListener cancelClick) {
+        this.cancelClick = cancelClick;
+        return this;
+    }
+
     public boolean isSingle() {
         return isSingle;
     }
